The director's list of bac TP participants can only be read from top to bottom: the adapter always exposes every participant, so on a long list the only way to reach someone is to scroll. It should be possible to narrow the rows by part of a name, through the platform's usual adapter filtering, ignoring case and accents. A click on a narrowed row must still report the participant's position in the full list, and item ids should match that position too. Narrowed rows must follow the list when it changes. With no text, everything behaves as today. Adding a search field to the screen is separate work.

The adapter is a one-to-one window on listePartBacTp. getCount returns the size of that list, getItem and getView read it at the row position, and getItemId returns the row position itself. There is no notion of a subset, so a screen that wants to show only some participants has nothing to ask for. It would have to build a shorter list and a second adapter, or scroll.

The part that needs care is the click. Today the listener receives position, and because row and list index are the same number, that number is also the participant's place in the list. BacTpDirecteurActivity builds the adapter with its own myParticipantBacTp and passes itself as the composant, so it most likely uses the reported position to index that same list. As soon as rows are narrowed, row number and list index diverge, and handing over the row number would open or change the wrong person.

One tempting solution is to remove the non-matching participants from listePartBacTp. That is wrong here, because the list is held by reference and belongs to the caller; the screen would lose participants merely because someone typed a few letters. A filtered copy of ParticipantBacTp objects avoids that, but the click would then need a search back into the full list to recover an index. I prefer to keep a list of integer positions, positionsFiltrees, and translate each row through it. The full list is never touched and the index is available directly.

When no filter is active, positionsFiltrees is null and positionDansListe returns its argument. I choose null rather than an identity list 0, 1, 2 and so on, because the present adapter reads the live size at each getCount call. An identity list would freeze the size at the moment it was built, and a caller that adds to the list would see a different result. With null, getCount still returns listePartBacTp.size() and getItemId still returns the row position.

For the entry point I use Filterable, since that is what Android list widgets and search fields already understand, and BaseAdapter does not provide it. The constructor keeps its four parameters, so the existing construction compiles and gets the same unfiltered rows. The Filter is created on the first getFilter call and then kept. Creating it lazily matters because Filter sets up a handler when constructed, and I do not want constructing the adapter to acquire a new thread requirement. Keeping a single instance lets a later request supersede an earlier one.

Filter calls performFiltering on a worker thread, while the participant list is an ordinary ArrayList that the screen may modify on the main thread. Looping over it in the worker would be a race. So performFiltering returns an empty FilterResults without reading anything, and publishResults, which runs on the main thread, stores the text and triggers the computation. The cost is a single pass over names, which should be negligible for a list of people. publishResults also sets results.count, so that a filter listener receives the real number of rows rather than zero.

Stored positions can go stale: if a participant is inserted or removed while a filter is active, the old indices point at the wrong people or past the end. I therefore override notifyDataSetChanged to recompute the positions before the observers are told. That is the call a caller already has to make after changing the list, so nothing new is asked of it, and publishResults can use the same path.

Matching works on a normalised form: decomposed, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. French names carry accents that people often omit when typing. I use contains rather than a prefix test because I do not know whether getName starts with the family name or the first name. A null name currently just gives an empty text in the row, so normaliser turns null into an empty string instead of failing; such a participant simply does not match any non-empty text. Null, empty or blank filter text brings back the full list.

Take a list holding Martin, Lefèvre and Durand in that order. Under the present lines getCount gives 3, Lefèvre is on row 1, and a click there reports 1. After filtering on "lefe", the name normalises to "lefevre", positionsFiltrees holds only 1, and getCount gives 1. Row 0 shows Lefèvre, getItemId(0) gives 1, and the click still reports 1. Passing the row number would have reported 0, which is Martin.

If the caller then appends Lefebvre and calls notifyDataSetChanged, the positions become 1 and 3, so row 1 shows the newcomer and its click reports 3. With blank text, positionsFiltrees goes back to null and all four rows appear in list order, each reporting its own index, exactly as the current code would.

I leave the absence label out of the search. The row reads it with listeCategorie.get(unPartTp.getCodeAbsence() - 1), which throws for a code beyond the list. Calling that for every participant while filtering would bring the exception to rows that are not even drawn. A name search does not need it, and the label display stays as it is.

A test should pin the reported position on a narrowed row first, since that mistake would be silent. Then it should cover an accented name found by unaccented text, a null name, text that matches nobody giving zero rows, a list changed while a filter is active, and clearing the text. It should also check that the caller's list keeps its size and order throughout, and that an adapter that is never filtered follows the live list as before. The comments about ids and about the click position also need to tell rows apart from list positions.

@@ -3,8 +3,9 @@
  * the name and, when the absence code is not 0, the label of the matching CategorieAbsence.
  * getView reuses recycled rows through a ViewHolder stored in the view tag, so findViewById runs
  * only when a row is first inflated. Both lists are held by reference, so rows show whatever the
- * lists contain when they are drawn. A click on a row is handed to the monPersonnelClic passed in,
- * together with the row position.
+ * lists contain when they are drawn. getFilter narrows the rows to the participants whose name
+ * contains a given text; the full list itself is left untouched. A click on a row is handed to the
+ * monPersonnelClic passed in, together with the position of the participant in the full list.
  */
 package com.galviza.forinspecteur.MyData.BacTp;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galviza.forinspecteur.BacTp.CategorieAbsence;
@@ -21,14 +24,20 @@
 import com.galviza.forinspecteur.Formation.monPersonnelClicListener;
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListeEnsEtabBacTpDirAdapter extends BaseAdapter {
+public class ListeEnsEtabBacTpDirAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ParticipantBacTp> listePartBacTp;
     private ArrayList<CategorieAbsence> listeCategorie;
     private LayoutInflater mInflater;
     private monPersonnelClic composant;
+    private Filter filtre;
+    private String texteFiltre = "";
+    // Positions in listePartBacTp of the rows to show, or null when no filter is active.
+    private ArrayList<Integer> positionsFiltrees;
 
     public ListeEnsEtabBacTpDirAdapter(ArrayList<ParticipantBacTp> listePartBacTp, ArrayList<CategorieAbsence> listeCategorie, Context context, monPersonnelClic composant) {
         this.listePartBacTp = listePartBacTp;
@@ -41,24 +50,26 @@
 
     @Override
     public int getCount() {
-        return listePartBacTp.size();
+        return positionsFiltrees == null ? listePartBacTp.size() : positionsFiltrees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listePartBacTp.get(position);
+        return listePartBacTp.get(positionDansListe(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item if the list changes order.
-        return position;
+        // The position in the full list doubles as the id, so an item keeps its id when the rows
+        // are filtered, but ids do not follow an item if the list changes order.
+        return positionDansListe(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        ParticipantBacTp unPartTp = listePartBacTp.get(position);
+        int positionListe = positionDansListe(position);
+        ParticipantBacTp unPartTp = listePartBacTp.get(positionListe);
 
         // A null convertView means no recycled row exists, so a new one is inflated and its views
         // are cached; otherwise the cached holder is read back from the tag.
@@ -88,12 +99,66 @@
             // throws IndexOutOfBoundsException.
             viewHolder.congeEns.setText(listeCategorie.get(unPartTp.getCodeAbsence() - 1).getLibelCategorie());
         }
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it had before.
-        convertView.setOnClickListener(new monPersonnelClicListener(composant, position));
+        // A new listener is set on every bind, so a recycled row reports its current participant
+        // and not the one it had before. The position is the one in the full list.
+        convertView.setOnClickListener(new monPersonnelClicListener(composant, positionListe));
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null)
+            filtre = new FiltreParticipant();
+        return filtre;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last filtering, so the positions are computed again.
+        calculerPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int positionDansListe(int position) {
+        return positionsFiltrees == null ? position : positionsFiltrees.get(position);
+    }
+
+    private void calculerPositions() {
+        if (texteFiltre.isEmpty()) {
+            positionsFiltrees = null;
+            return;
+        }
+        positionsFiltrees = new ArrayList<Integer>();
+        for (int i = 0; i < listePartBacTp.size(); i++) {
+            if (normaliser(listePartBacTp.get(i).getName()).contains(texteFiltre))
+                positionsFiltrees.add(i);
+        }
+    }
+
+    // Removes accents, case and outer spaces; null gives an empty text.
+    private static String normaliser(CharSequence texte) {
+        if (texte == null)
+            return "";
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltreParticipant extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            texteFiltre = normaliser(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
